The start run saves a picture of each screen it reaches, but a dialog open over a screen never appears in any picture. Whoever looks through target/screens/ sees the bare screen and cannot tell that the user would be facing a dialog.

Save a picture of every dialog that is open when a screen is captured, as its own PNG named after that screen: the screen's name plus -dialog1, -dialog2 and so on. The screens keep their present file names and numbers. A dialog that stays open is saved once, and dialog pictures from an earlier run must not linger.

The gap sits in shoot. It takes screen.getWindow().getDecorView(), draws that view into a bitmap and compresses it to a file. On Android a dialog does not live in the activity's view tree. It has a window and a decor view of its own, so drawing the activity's decor view can never include it. The class comment promises a PNG of each screen, and that holds literally, yet what a user would see with a dialog open is missing without any sign in the output.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists the dialogs that have been shown during the test, and Dialog.isShowing() tells which are still up. Every such dialog has a window whose decor view can go through the same drawing code as the activity. So I move the drawing into a helper, write, which takes a view and a name, and let shoot call it once for the screen and once for each open dialog. getLatestDialog() would be shorter, but it gives only one dialog, and two may be stacked.

I considered painting the dialog onto the screen's bitmap, which would look closer to a real phone. That needs the dialog's position and the dimming behind it, and I would have to check how faithfully the host reports either. A separate file shows the dialog's content without pretending to know where it sits. It also leaves the screen's own picture as it is today, so anyone comparing pictures across runs is not disturbed.

The file name matters for the same reason. Today the number comes from ++shot inside the String.format call for the file. If each dialog took a number too, one extra dialog would shift the names of all later screens. Instead shoot builds the numbered base name once and dialogs add a suffix to it. Say shot is 2 and shoot is called with the name MainFragmentActivity while one dialog is open. The present lines write 03-MainFragmentActivity.png and nothing else. The new lines write that same file plus 03-MainFragmentActivity-dialog1.png, and the next screen still gets 04. With no dialog open, both versions write just the one file.

A dialog can outlive the moment it is first captured. Nothing in shoot closes it, and I do not want to dismiss it either, since dismissing may trigger the app's own listeners and change the run. Without a memory, the same dialog would be saved again under every later screen, which suggests it belongs there. So I keep a set of dialogs already captured and skip those. Before each pass I drop from the set any dialog that is no longer showing. A dialog object that the app hides and later shows again, perhaps with other content, then gets a new picture, provided a capture happened while it was closed. If it closes and reopens between two captures, it counts as having stayed open, which I accept.

Old files are the other trap. start only makes the directory and leaves its contents alone. Screen pictures are overwritten whenever the same name comes up again, but a dialog picture has no such guarantee: if the dialog stops appearing, 03-MainFragmentActivity-dialog1.png would remain and look current. So the run first deletes files that match the dialog naming, and only those. Files.delete throws when a file cannot be removed, which is better than quietly keeping a misleading one.

Some limits remain. Only dialogs open at the moment of capture are saved; a loading dialog that comes and goes earlier is not. Popup windows are not dialogs and stay out. A dialog that has not been laid out yet would come out as a single pixel, because the existing Math.max guards against zero sizes, just as for a screen.

This class is a run and not a test of assertions, so the check is to look at its output. What matters is that the screen names are unchanged, that two stacked dialogs give -dialog1 and -dialog2 in the order they were shown, that a dialog left open across two captures yields one file, and that a leftover dialog picture is gone after a fresh run.

@@ -1,6 +1,7 @@
 package com.beldaren.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,17 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the app as a user starts it under Robolectric, its host here, with the
  * server stand-in up: the real BeldaRenApplication, LoadActivity, then each screen it starts, through
- * BannerPageActivity to MainFragmentActivity and its tabs. Writes a PNG of each screen to target/screens/.
+ * BannerPageActivity to MainFragmentActivity and its tabs. Writes a PNG of each screen to target/screens/,
+ * and one of each dialog open over it, named after the screen with -dialog1, -dialog2 and so on added.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,8 @@
 public class AppStart {
 	private static final File OUT = new File("target/screens");
 	private int shot;
+	/** The dialogs already shot and open since: one that stays open over later screens is shot only once. */
+	private final Set<Dialog> shotDialogs = new HashSet<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -43,6 +51,7 @@
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
+		clearDialogShots();
 		Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		while (screen != null) {
 			Intent next = null;
@@ -73,12 +82,31 @@
 		}
 	}
 
+	/** Removes the dialog pictures of an earlier run: the same dialogs need not open in this one. */
+	private static void clearDialogShots() throws Exception {
+		for (File old : OUT.listFiles((dir, name) -> name.matches("\\d+-.*-dialog\\d+\\.png"))) {
+			Files.delete(old.toPath());
+		}
+	}
+
+	/** Writes the screen, then each dialog newly open over it: a dialog has its own window, outside the screen's views. */
 	private void shoot(Activity screen, String name) throws Exception {
-		View root = screen.getWindow().getDecorView();
+		String base = String.format("%02d-%s", ++shot, name);
+		write(screen.getWindow().getDecorView(), base);
+		shotDialogs.removeIf(dialog -> !dialog.isShowing()); // shown again later, it is shot again
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !shotDialogs.add(dialog)) continue;
+			write(dialog.getWindow().getDecorView(), base + "-dialog" + ++count);
+		}
+	}
+
+	/** Draws a window's root view to the PNG of that name. */
+	private static void write(View root, String name) throws Exception {
 		int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, String.format("%02d-%s.png", ++shot, name)))) {
+		try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
